When the country is taken from the account's phone number, only the calling code counts, so everyone whose calling code is shared by several countries gets that code's main country. A Canadian number is recorded as US, a Kazakh one as RU. Record the country the number itself belongs to. Numbers that cannot be pinned to one country should still get the main country, as today.

The account step parses the mobile number, takes only the country code out of it and asks libphonenumber for the region of that code through getRegionCodeForCountryCode. That method can return just one region per calling code, the main one. For codes that belong to a single country this is fine, but 1, 7 and 44 are each shared by several regions. The rest of the number, which says which of them it is, has already been parsed by that point and is then ignored.

The same library offers getRegionCodeForNumber, which takes the parsed PhoneNumber and matches its national part against every region that shares the calling code. That is the lookup I want. The alternative would be a small table of area codes for the shared prefixes kept here, but it would duplicate metadata the library already carries and would go stale. I put the lookup into a private method on NetworkCountryResolver, so the branch in resolve() still reads as one question with one answer, and the existing empty and "ZZ" check keeps judging the result.

The new lookup has one weakness the old one lacks: it returns null when the number fits no region's patterns, even if the calling code is perfectly known. Using it alone would send such accounts to the failure branch, although they get a usable country today. So when the match is empty, I fall back to the region for the calling code, with a debug line in the same style as the others. Only if that is empty or "ZZ" too does the step fail, just as it does now. The earlier checks for a missing number, a null parse result and country code 0 stay ahead of all this.

Take +1 416 555 0123, a Toronto number. Today the country code is 1 and iso2 becomes "US"; with the full number matched it becomes "CA". A Washington number such as +1 202 555 0123 gives "US" both ways. The comment in resolve() uses 44 mapping to "GB" as its example, and that is no longer always true: a Jersey number under 44 now gives "JE". I reword the comment to say so.

What readers of COUNTRY_CODE notice is that some accounts now yield codes this step never produced before, such as "CA", "KZ" or "JE". They are still two-letter codes of the same form, and the location and SIM steps can probably yield them already, but it is worth checking that whoever reads the value copes with the smaller territories. The provider only relies on REQUEST_CODE, which is not involved. A test should pin down a Canadian and a US number under 1, a Kazakh number under 7, and a number with a known calling code that matches no region, which must still give the main region. Whether that last case can occur depends on how strictly parseValidNumber filters, which I still have to check; the fallback is harmless either way.

@@ -134,6 +134,22 @@
 
     class NetworkCountryResolver extends CountryResolver {
 
+        /**
+         * Several regions can share one calling code, such as the US and Canada under 1 or Russia
+         * and Kazakhstan under 7, so the full number is matched first. A number that matches no
+         * region gets the main region of its calling code. The result may still be null or "ZZ".
+         */
+        private String findRegionCode(Phonenumber.PhoneNumber phoneNumber) {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+            if (!TextUtils.isEmpty(region)) {
+                return region;
+            }
+            int cc = phoneNumber.getCountryCode();
+            LogUtils.logDebug("[线路切换]号码未匹配到具体地区，改用区号对应的主要地区: " + cc);
+            return phoneNumberUtil.getRegionCodeForCountryCode(cc);
+        }
+
         @Override public void resolve() {
             LogUtils.logDebug("[线路切换]尝试通过账号获取国家代码: ");
 
@@ -141,8 +157,9 @@
             boolean needFallbackToClear;
 
             // A missing number, an unparsable one, country code 0, or a region that is empty or
-            // "ZZ" (libphonenumber's unknown region) all fall through to the fallback. For
-            // example, country code 44 maps to region "GB", which is stored before returning.
+            // "ZZ" (libphonenumber's unknown region) all fall through to the fallback. Otherwise
+            // the region is stored before returning, for example "GB" for a London number under
+            // country code 44, or "JE" for a Jersey number under the same code.
             if (TextUtils.isEmpty(mobile)) {
                 needFallbackToClear = true;
             } else {
@@ -151,10 +168,7 @@
                 if (phoneNumber == null || phoneNumber.getCountryCode() == 0) {
                     needFallbackToClear = true;
                 } else {
-                    int cc = phoneNumber.getCountryCode();
-                    PhoneNumberUtil phoneNumberUtil =
-                            PhoneNumberUtil.getInstance();
-                    String iso2 = phoneNumberUtil.getRegionCodeForCountryCode(cc);
+                    String iso2 = findRegionCode(phoneNumber);
                     if (TextUtils.isEmpty(iso2) || "ZZ".equalsIgnoreCase(iso2)) {
                         needFallbackToClear = true;
                     } else {
